The byte count returned by size() in PAppUserRegister is hard to check. The widths of the fixed-width fields are bare numbers split between the start and the end of one expression, and a separate comment restates them with hand-computed totals. State each fixed-width field's contribution once, next to its name, and keep the terms in one consistent order. The returned size must not change for any message.

size() mixes two kinds of terms. The strings, the map and the extra client info are measured per instance, while everything else has a constant width. The constant part is written twice over: as a run of anonymous literals beginning with 0 + 4 + 8 at the head of the return, and as a lone 10 at the tail whose comment packs four fields together. A four-line comment above then repeats the widths in prose and adds them up to 41 and 51. To verify one field, I have to match a position in the literal run to a position in the prose, and nothing makes the two agree if only one is updated.

I want one private constant, FIXED_FIELDS_SIZE, with one term per line and the field's name beside each width. Then the total needs no prose, because the compiler does the adding, and the comment with the sums can go. A shorter route would be to fold the 10 into the leading run, but that keeps anonymous numbers and still needs the explanation. I also considered Integer.BYTES and its relatives; they name the type rather than the field, which is the less useful half here, and they depend on a language level I would have to check. Plain literals with field names match how the present code counts.

The numbers have to come out the same. Today the leading literals give 41 and the tail gives 10, so a message contributes 51 bytes before any string, map or extra info is counted. The sixteen named terms also give 51: 41 through proxyTimestamp, then 1, 4, 1 and 4. If the variable parts of some message measure 100 bytes, both forms return 151. The difference shows when a field is added. For another int, today someone either turns the 10 into 14 or slips a 4 into the run, and must also correct the prose; afterwards it is one more named line and the constant becomes 55.

While I am there, deviceId moves ahead of appId in the sum. It currently sits fourth among the strings, after dev_name, which probably does not follow the order the fields are written in; that order still has to be checked against marshall. Addition does not care about order, and the measuring calls are probably free of side effects, so the result is unaffected. extraClientInfo is still dereferenced directly, so a null there fails as it does now. The code that builds a registration assigns fields such as clientIp and clientType and replaces extraClientInfo; it needs nothing from the new constant, which stays private.

A test should pin the relationship that matters: marshall a populated request into a buffer and compare the bytes written with size(). One case with short strings and an empty userInfos, and one with a few map entries, would cover both the constant and the measured parts. It is also worth changing only fixed-width values, such as flashcallAnswerTime, between two otherwise equal requests and asserting that the size stays equal.

@@ -25,6 +25,27 @@
     public static final int FLAG_NEW_COOKIE = 0x00000010;
 
     public static final int URI = 770817;
+
+    /**
+     * Bytes taken by the fixed-width fields, one term per field in wire order. size() adds the
+     * strings, the map and the extra client info, whose lengths vary.
+     */
+    private static final int FIXED_FIELDS_SIZE = 4 // seqId
+        + 8 // telNo
+        + 2 // lang
+        + 4 // flag
+        + 4 // appTestFlag
+        + 2 // defaultLbsVersion
+        + 4 // clientVersionCode
+        + 2 // backupLbsVersion
+        + 1 // linkedStep
+        + 4 // clientIp
+        + 2 // proxySwitch
+        + 4 // proxyTimestamp
+        + 1 // clientType
+        + 4 // pincodeType
+        + 1 // flashcallAnswerFlag
+        + 4; // flashcallAnswerTime
 
     public String deviceId;
     public int seqId;
@@ -211,15 +232,11 @@
 
     @Override
     public int size() {
-        // The twelve fixed terms total 41 bytes: seqId 4, telNo 8, lang 2, flag 4, appTestFlag 4,
-        // defaultLbsVersion 2, clientVersionCode 4, backupLbsVersion 2, linkedStep 1, clientIp 4,
-        // proxySwitch 2, proxyTimestamp 4. With the trailing 10, that makes 51 bytes besides the
-        // strings, the map and the extra info.
-        return 0 + 4 + 8 + 2 + 4 + 4 + 2 + 4 + 2 + 1 + 4 + 2 + 4
+        return FIXED_FIELDS_SIZE
+            + ProtoCodec.stringSize(deviceId)
             + ProtoCodec.stringSize(appId)
             + ProtoCodec.stringSize(appSecret)
             + ProtoCodec.stringSize(dev_name)
-            + ProtoCodec.stringSize(deviceId)
             + ProtoCodec.stringSize(pinCode)
             + ProtoCodec.mapSize(userInfos)
             + ProtoCodec.stringSize(inviteCode)
@@ -227,9 +244,7 @@
             + ProtoCodec.stringSize(mcc)
             + ProtoCodec.stringSize(mnc)
             + ProtoCodec.stringSize(countryCode)
-            + this.extraClientInfo.size()
-            + 10 //client type(byte)+pin code type(int)+flashcallAnswerFlag(1)+flashcallAnswerTime(4)
-            ;
+            + this.extraClientInfo.size();
     }
 
     @Override
